The wallet summary hides things the page already has. When a reload starts after the figures have loaded, the cards disappear behind the full skeleton, so the balance and the way into the coin ledger are gone until it finishes. Separately, a page whose summary_style is "compact" never offers 去兑换, even when the shop is enabled.

Keep the loaded figures on screen and usable during a reload. Mark them as being updated, for screen reader users too where the tiles are shown, and offer no retry while the reload runs. Offer the exchange entry in both layouts. First load and first-load failure stay as they are.

The summary slot decides what to draw from three fields of WalletState: loading, loaded and error. The present `when` tests `state.loading` first, so the skeleton wins whenever a load is running, whatever else is known. The comment above it states this outright: loading=true together with loaded=true still shows the skeleton. That is reasonable for a first load, but it is a poor answer for a reload, because the figures are still in `state.summary` and the page simply stops drawing them.

The effect is most awkward after a failure. When loaded data carries an error, the present code shows the cards with an offline banner below them, so that the last summary stays visible. The banner's action is `onRetry`. If that callback sets `loading`, which it probably does, then pressing it removes the very summary the banner was meant to sit beside. The cards, the ledger click and the exchange button all vanish until the request ends, and on a bad connection that may take a while.

The second gap is in the layout choice. `shopAction` is worked out once for the page, from the Shop capability and `onShop`, but only the three-card branch uses it, inside the `extra` slot of the first card. The compact branch passes `CoinAssetCard` a summary, a click handler and a demo id, and nothing else. A page configured as compact therefore loses the way into the shop without any rule saying that it should. The comment next to `canShop` names only the capability and a non-null `onShop` as conditions, so I read this as an omission and not as a decision.

For the first problem I reorder the `when` so that `state.loaded` is tested first, then `state.loading`, and the error state is the `else`. This covers every combination. With loaded=false and loading=true the skeleton still appears, and with both false the error state still appears with the same "资产加载失败" fallback. Only the pair loading=true, loaded=true gets a different result, and that is exactly the case I want to alter.

Simply swapping the branches would leave a reload with no sign in the summary that anything is happening, and the figures would look current when they may not be. So the summary needs an updating state. I put a short caption, "正在更新…", in the position where the offline banner goes. It works for both layouts, because it sits below the cards and does not depend on what `CoinAssetCard` can display.

The caption and the banner exclude each other. If the state still carries the old error while a retry runs, showing the banner would offer a second retry on top of the first. At present the skeleton prevents that by covering everything. With the cards kept on screen I have to preserve that property on purpose, so `state.loading` is checked before `state.error` is read. Once loading ends with an error, the banner returns under the same figures.

In the three-card layout I can do a little more, since `WalletStatCard` is private to this code. It gets an `updating` flag that defaults to false. When the flag is set, the number uses the muted foreground colour, and the accessible name ends with 正在更新. Colour alone tells a screen reader user nothing, and someone who moves straight to a tile may not reach the caption below it, so the name has to carry the same information. The exact `formatInt` figure stays in the name in both cases.

I do not do the same for `CoinAssetCard`. It is a shared component, and I only rely on the three arguments it already receives here. Its own accessible name will therefore not mention the update, and the caption is the only signal in the compact layout. If that turns out to be too weak, the component itself is the place to extend, as separate work.

For the exchange entry I considered forcing the three-card layout whenever the shop is available, but that would override the page's own `summary_style` setting. Placing the button directly after `CoinAssetCard` respects the setting and needs nothing new from the card. The button itself moves into a small `WalletExchangeButton`, so that the label and the Ghost tone are the same in both layouts. In the three-card layout it stays in the `extra` slot of the available card, as now.

The loaded branch is already deeply nested, and adding an updating state and a second button position in place would make it hard to follow. I move it into `WalletSummarySection`, which takes the state, the compact flag and the callbacks. It is an extension on `ColumnScope` because it emits several siblings straight into the caller's Column. That way the configured section gap still separates the cards, the button and the notice, and I do not need to pass the gap along or wrap the parts in another Column. The receiver also makes it plain that the function must be called from inside a Column.

Take a state with loading=true, loaded=true and `summary.available` equal to 12800, on a page that is not compact. Under the present lines the first branch matches and only `PageSkeleton` is drawn. Under the new lines the available card shows `formatCompactInt(12800)` in the muted colour, its accessible name contains `formatInt(12800)` followed by the brand name and 正在更新, and a click still opens the ledger. The two smaller tiles are marked in the same way, and the caption follows them. When loading turns false, the normal colour and the plain name come back.

Now take loaded=true, loading=false, `summary_style` equal to "compact", the Shop capability enabled and a non-null `onShop`. The present lines draw the coin card and no exchange button at all. The new lines draw the same card with 去兑换 below it. If the capability is off or `onShop` is null, `shopAction` is null and no button appears in either layout, which matches the existing condition.

One assumption deserves a check outside this code. Keeping loaded figures on screen is only right if the state holder resets `loaded` when the figures stop belonging to the current user, for example after an account switch. It probably does, since `loaded` already decides whether a summary or an error is shown, but the skeleton used to cover a stale summary during such a load and no longer will. Nothing changes in the signature of `WalletScreen`, so callers do not need to be touched.

Tests should pin the four combinations of loading and loaded, with the skeleton appearing only for loading without loaded data. A case with loading=true, loaded=true and a non-null error should show the figures and the caption but no banner, and setting loading to false should bring the banner back. I would also assert that the tile's accessible name contains 正在更新 only during the reload. For the exchange entry, each layout needs one case with the button present and one with it absent, and pressing it in the compact layout should call `onShop` and not open the ledger.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet page by handing the scaffold, title, refresh, filters, paging and transaction
  * list to WalletTxScreen, and passing the wallet summary in as its content slot. WalletState picks
- * what the summary shows: a skeleton while loading, an error with retry when nothing has loaded,
- * or the loaded figures. The page's summary_style setting then chooses between one compact coin
+ * what the summary shows: the loaded figures, kept on screen during a reload, or, until something
+ * has loaded, a skeleton while loading and an error with retry otherwise. The exchange button is
+ * part of both layouts. The page's summary_style setting chooses between one compact coin
  * card and three WalletStatCard tiles. Each tile shows a label, a compact number and the brand
  * unit, and gives a single accessible name to its clickable area.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -38,7 +40,7 @@
 /**
  * onRetry reloads the wallet summary and backs both its error state and its offline banner.
  * onRetryTransactions becomes WalletTxScreen's onRetry. onRetryWallet falls back to onRetry when
- * the caller omits it.
+ * the caller omits it. onShop backs the exchange button in both summary layouts.
  */
 @Composable
 fun WalletScreen(
@@ -59,7 +61,8 @@
     // section_gap) and summary_style.
     val page = LocalBrandStyle.current.pageModel("wallet")
     val sessionState = LocalSessionState.current
-    // The exchange button needs both this capability and a non-null onShop.
+    // The exchange button needs both this capability and a non-null onShop, whichever
+    // summary_style the page uses.
     val canShop = sessionState.featureSet().enabled(CapabilityKind.Shop)
     // 兑换入口仅在商城功能开启时提供
     val shopAction = if (canShop) onShop else null
@@ -82,59 +85,92 @@
                 verticalArrangement = Arrangement.spacedBy(page.readIntOr("section_gap", LocalBrandStyle.current.pageState().readInt("section_gap")).dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Branch order matters: loading wins even when data is already loaded, so
-                // loading=true, loaded=true still shows the skeleton; when loaded=false and error
-                // is null, a fixed fallback message is used.
+                // Branch order matters: loaded data wins over loading, so a reload keeps the
+                // figures on screen and the skeleton only appears until something has loaded; when
+                // loaded=false and error is null, a fixed fallback message is used.
                 when {
+                    state.loaded -> WalletSummarySection(
+                        state = state,
+                        // Any other value gives the three-card layout.
+                        compact = page.readString("summary_style") == "compact",
+                        onOpenCoinLedger = onOpenCoinLedger,
+                        onRetry = onRetry,
+                        shopAction = shopAction,
+                    )
                     state.loading -> PageSkeleton(iconName = AppIcon.Asset)
-                    !state.loaded -> errorState(state.error ?: "资产加载失败", onRetry)
-                    else -> {
-                        // Any other value gives the three-card layout.
-                        if (page.readString("summary_style") == "compact") {
-                            CoinAssetCard(summary = state.summary, onClick = onOpenCoinLedger, demoId = "wallet-screen.wallet-screen.hero")
-                        } else {
-                            // Only this card gets onClick, so only it opens the coin ledger and
-                            // uses the semibold value style.
-                            WalletStatCard(
-                                label = "可用${AppConfig.brandName}",
-                                value = state.summary.available,
-                                onClick = onOpenCoinLedger,
-                                extra = {
-                                    shopAction?.let { action ->
-                                        RenderBlockButton(
-                                            label = "去兑换",
-                                            onClick = action,
-                                            tone = ButtonStyle.Ghost,
-                                        )
-                                    }
-                                },
-                            )
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.columnGap),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // Equal weights split the row width evenly between the two tiles.
-                                WalletStatCard(label = "今日收益", value = state.summary.todayEarned, modifier = Modifier.weight(1f))
-                                WalletStatCard(label = "待解锁", value = state.summary.pending, modifier = Modifier.weight(1f))
-                            }
-                        }
-                        // An error on already loaded data appears as a banner below the cards, so
-                        // the last summary stays visible.
-                        state.error?.let { message ->
-                            offlineBanner(message = message, onRetry = onRetry)
-                        }
-                    }
+                    else -> errorState(state.error ?: "资产加载失败", onRetry)
                 }
             }
         },
     )
 }
 
+/**
+ * The loaded figures in either layout, followed by the updating notice or the error banner. The
+ * parts go straight into the caller's Column, so its section gap separates them.
+ */
+@Composable
+private fun ColumnScope.WalletSummarySection(
+    state: WalletState,
+    compact: Boolean,
+    onOpenCoinLedger: () -> Unit,
+    onRetry: () -> Unit,
+    shopAction: (() -> Unit)?,
+) {
+    if (compact) {
+        CoinAssetCard(summary = state.summary, onClick = onOpenCoinLedger, demoId = "wallet-screen.wallet-screen.hero")
+        shopAction?.let { action -> WalletExchangeButton(onClick = action) }
+    } else {
+        // Only this card gets onClick, so only it opens the coin ledger and uses the semibold
+        // value style.
+        WalletStatCard(
+            label = "可用${AppConfig.brandName}",
+            value = state.summary.available,
+            updating = state.loading,
+            onClick = onOpenCoinLedger,
+            extra = {
+                shopAction?.let { action -> WalletExchangeButton(onClick = action) }
+            },
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.columnGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Equal weights split the row width evenly between the two tiles.
+            WalletStatCard(label = "今日收益", value = state.summary.todayEarned, modifier = Modifier.weight(1f), updating = state.loading)
+            WalletStatCard(label = "待解锁", value = state.summary.pending, modifier = Modifier.weight(1f), updating = state.loading)
+        }
+    }
+    // The notice replaces the banner during a reload, so no second retry is offered meanwhile.
+    // Otherwise an error on loaded data appears below the cards and the last summary stays visible.
+    if (state.loading) {
+        ConfiguredText(
+            text = "正在更新…",
+            color = AppTheme.colors.mutedForeground(),
+            style = AppTheme.type.caption(),
+        )
+    } else {
+        state.error?.let { message ->
+            offlineBanner(message = message, onRetry = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun WalletExchangeButton(onClick: () -> Unit) {
+    RenderBlockButton(
+        label = "去兑换",
+        onClick = onClick,
+        tone = ButtonStyle.Ghost,
+    )
+}
+
 @Composable
 private fun WalletStatCard(
     label: String,
     value: Int,
     modifier: Modifier = Modifier,
+    updating: Boolean = false,
     onClick: (() -> Unit)? = null,
     extra: (@Composable () -> Unit)? = null,
 ) {
@@ -145,7 +181,9 @@
     ) {
         // The accessible name uses the full formatInt value, while the visible number uses the
         // compact formatter, so screen readers get the exact figure.
-        val cardName = "$label ${formatInt(value)} ${AppConfig.brandName}"
+        // During a reload the name says so as well, since the muted colour is only visual.
+        val figureName = "$label ${formatInt(value)} ${AppConfig.brandName}"
+        val cardName = if (updating) "$figureName 正在更新" else figureName
         Column(
             modifier = coinDetailsModifier(
                 Modifier.fillMaxWidth(),
@@ -166,7 +204,7 @@
             ) {
                 ConfiguredText(
                     text = formatCompactInt(value),
-                    color = AppTheme.colors.foreground(),
+                    color = if (updating) AppTheme.colors.mutedForeground() else AppTheme.colors.foreground(),
                     style = if (onClick != null) AppTheme.type.bodySemibold() else AppTheme.type.cardTitle(),
                     modifier = Modifier.weight(1f, fill = false),
                 )
